The console text of this setup driver leaves people guessing. Help appears only when "?" is the fourth argument, names the wrong class, says defaults apply only when no arguments are given, and never warns that existing tables are dropped. A run doesn't say which tables it rebuilds or that an insert failed. Make "?" as the first argument show correct, complete help. Announce the target tables, report the setup's return code and any failed insert, say when surplus arguments cause all of them to be ignored, point to the help when connecting fails, and introduce SQL errors during setup with a plain sentence.

The driver's whole job is to be run by hand before a test, so its console output is its user interface. That output falls short in the help and in what a normal run reports. I treat this as one piece of work, because both halves answer the same question for the person at the prompt: what will this do, or what did it just do, to my tables?

The help is hard to reach. The condition only looks at table1, and the comment above it admits that at least four arguments are needed before "?" can get there. Somebody who doesn't know the arguments has to supply a database alias, a user id and a password before being allowed to ask what the arguments are. The natural attempt, a single "?", skips the help entirely and goes on to the connect step.

The text is also wrong once it appears. It starts with CleanXfTestSetup2, which is the class that does the building, while the class with the main method is CleanXfTestSetup2Driver. It introduces the defaults with "or, if no arguments are supplied", yet each value starts from its own default, so leaving off only the last few arguments is fine too. Worst of all, nothing in it says that the tables are dropped, although the comment at the buildTables call says that 170 drops and recreates every table.

Take a run with the single argument "?". Under the present lines table1 is still auto1_in, the comparison with "?" is false, and no help is printed. Under the new condition args.length is 1 and args[0] equals "?", so printUsage runs and the program exits with 0, just as the existing help path does. An alias of "?" is hardly a usable database name, so I don't expect to take anything away from a legitimate caller.

I keep the fourth-argument form working, since someone may have it in a habit or a script. I don't accept "?" in every position, though. A password could conceivably be that single character, and turning it into a help request would break a valid call. First and fourth are the two places where the meaning is safe. The length check comes first in the condition, so a run with no arguments never touches args[0].

For the defaults shown in the help, I could simply correct the sentence and leave the literals where they are. But the six values then stay written twice, once in the locals and once in the text, and the text can drift from the behaviour without anyone noticing. Printing the locals doesn't work either: by the time the help is shown, table1 may itself hold "?" and the earlier values may have been overwritten. Constants that feed both the locals and printUsage solve that, and the values themselves stay SAMPLE, guest, guest, auto1_in, auto1_out and auto1_expected.

Too many arguments deserve a line as well. With seven arguments, every value keeps its default, so the run targets auto1_in, auto1_out and auto1_expected in SAMPLE whatever was typed. Given that those tables are dropped, silence is unkind. I considered stopping the run there, but that changes what such a call does, and this work is about what the user is told. So the run continues, and a notice gives the count and says that all arguments are ignored. It comes after the help check, so asking for help with "?" in front of a long argument list still gives help and nothing else.

Before the build, I print the database and the three table names. Consider the arguments TESTDB, tester and pw. Today such a run names no table at this point, and the old help suggests that defaults only apply to an empty argument list. With the new lines the user reads that TESTDB is the target and that the input, output and expected output tables are auto1_in, auto1_out and auto1_expected. That makes the effect of the omitted arguments plain at the moment it matters.

After the build, the result has to be shown honestly. The call currently throws away the int it returns, and the comment in the SQLException handler says that -2 is what comes back when an insert fails. So a failed insert can end without any word from this class. I store the value, print it, and for -2 add a sentence saying that the tables are not completely filled. I don't print a cheerful success message for other values, because I only know the meaning of -2 from these lines; what the other codes stand for still has to be checked in the builder. Showing the number leaves that judgement open.

The two SQL error paths need only small additions. When the connection fails, the message already gives the database and the user id, so I add one line on how to get the help, with the question mark in quotes because many shells treat a bare one as a file name pattern. When SQL fails later, the handler starts straight away with an error code. A sentence in front now says that the table setup in the named database ended with an SQL error. I word it that broadly because a close call can also land there, after the tables are already built.

Some things I leave alone on purpose. The sentence about assuming the SAMPLE database stays, even though an alias can be given, because the setup may well rely on something in that database and I would have to check that before dropping it. The arguments to buildTables remain the same three names, 170 and 100. The comment in the handler about the unread return value becomes misleading, so it is reworded, and the comment above the help check now describes both positions of "?".

The new output lines may matter to anyone who compares console output literally. That seems unlikely for a setup tool of this sort, but it's the one compatibility point worth knowing. All of it goes to System.out, where the present messages go, and the exit value after the help remains 0.

A test should capture System.out. It should pin down that "?" alone and "?" in fourth place both give the help, that the help names CleanXfTestSetup2Driver and contains the warning about lost rows, and that each default shown matches the one used. It should also check that seven arguments produce the notice while six don't. A builder that returns -2 should lead to the insert sentence, and one that returns 0 should lead to the return code line only. Since the help path calls System.exit, those cases are probably easiest to run in a separate process.

@@ -2,6 +2,7 @@
  * Loads the DB2 JDBC driver class and reads a database alias, user, password and three table names
  * from positional arguments, falling back to defaults. It then connects and has CleanXfTestSetup2
  * rebuild and fill the tables before closing the setup object and the connection.
+ * "?" as the first argument prints the usage instead.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -9,6 +10,14 @@
 
 public class CleanXfTestSetup2Driver
 {
+	// Used when an argument is left off, and shown in the usage text.
+	private static final String DEFAULT_DATABASE = "SAMPLE";
+	private static final String DEFAULT_USER_ID = "guest";
+	private static final String DEFAULT_PASSWORD = "guest";
+	private static final String DEFAULT_TABLE1 = "auto1_in";
+	private static final String DEFAULT_TABLE2 = "auto1_out";
+	private static final String DEFAULT_TABLE3 = "auto1_expected";
+
 	/**
 	 * Runs once when the class loads, before main. A load failure is only printed, so main still
 	 * runs afterwards.
@@ -28,15 +37,38 @@
 		}
 	}
 
+	/**
+	 * Prints the arguments, their defaults and what a run does to the tables.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("");
+		System.out.println("Usage: java CleanXfTestSetup2Driver [<database alias> [<user id> [<password>");
+		System.out.println("           [<input table name> [<output table name> [<expected output table name>]]]]]]");
+		System.out.println("       java CleanXfTestSetup2Driver \"?\"");
+		System.out.println("");
+		System.out.println("Drops, recreates and fills the three tables. Rows already in them are lost.");
+		System.out.println("");
+		System.out.println("Arguments are read in this order. Any left off the end keep their defaults:");
+		System.out.println("    <database alias>             = " + DEFAULT_DATABASE);
+		System.out.println("    <user id>                    = " + DEFAULT_USER_ID);
+		System.out.println("    <password>                   = " + DEFAULT_PASSWORD);
+		System.out.println("    <input table name>           = " + DEFAULT_TABLE1);
+		System.out.println("    <output table name>          = " + DEFAULT_TABLE2);
+		System.out.println("    <expected output table name> = " + DEFAULT_TABLE3);
+		System.out.println("With more than six arguments, all are ignored and the defaults are used.");
+		System.out.println("\nAssumes the use of the SAMPLE database.");
+	}
+
 	public static void main(String[] args)
 	{
-		String databaseName = "SAMPLE";
+		String databaseName = DEFAULT_DATABASE;
 		String urlPrefix = "jdbc:db2:";
-		String password = "guest";
-		String userID = "guest";
-		String table1 = "auto1_in";
-		String table2 = "auto1_out";
-		String table3 = "auto1_expected";
+		String password = DEFAULT_PASSWORD;
+		String userID = DEFAULT_USER_ID;
+		String table1 = DEFAULT_TABLE1;
+		String table2 = DEFAULT_TABLE2;
+		String table3 = DEFAULT_TABLE3;
 
 		Connection con = null;
 
@@ -66,22 +98,18 @@
 			default:
 		}
 
-		// "?" as the fourth argument prints usage and exits, so at least four arguments are needed
-		// to reach it.
-		if (table1.equals("?"))
+		// "?" as the first argument, or as the fourth in place of the input table name, prints
+		// usage and exits.
+		if ((args.length > 0 && args[0].equals("?")) || table1.equals("?"))
 		{
-			System.out.println("");
-			System.out.println("CleanXfTestSetup2 <database alias> <user id> <password>");
-			System.out.println("                  <input table name> <output table name> <expected output table name>");
-			System.out.println("  or, if no arguments are supplied");
-			System.out.println("    <database alias>             = SAMPLE");
-			System.out.println("    <userid>                     = guest");
-			System.out.println("    <password>                   = guest");
-			System.out.println("    <input table name>           = auto1_in");
-			System.out.println("    <output table name>          = auto1_out");
-			System.out.println("    <expected output table name> = auto1_expected");
-			System.out.println("\nAssumes the use of the SAMPLE database.");
+			printUsage();
 			System.exit(0);
+		}
+
+		if (args.length > 6)
+		{
+			System.out.println("\n" + args.length + " arguments given, at most 6 expected.");
+			System.out.println("All of them are ignored and the defaults are used.");
 		}
 
 		try	// Connect to the database
@@ -95,6 +123,7 @@
 			System.out.println("SQL Message    = " + e.getMessage());
 			System.out.println("\nCould not connect to the " + databaseName + " database with");
 			System.out.println("userid=" + userID + ";  password=********");
+			System.out.println("For help, run: java CleanXfTestSetup2Driver \"?\"");
 			System.exit(0);
 		}
 
@@ -104,13 +133,26 @@
 			// 0x40 are clear. No group is skipped and each group is rebuilt.
 			CleanXfTestSetup2 ds_1 = new CleanXfTestSetup2(con); 
 
+			System.out.println("\nRebuilding tables in the " + databaseName + " database:");
+			System.out.println("    input table           = " + table1);
+			System.out.println("    output table          = " + table2);
+			System.out.println("    expected output table = " + table3);
+
 			// 170 = drop and recreate every table; 100 rows
-			ds_1.buildTables(
+			int returnCode = ds_1.buildTables(
 				table1,
 				table2,
 				table3,
 				170,
 				100);
+
+			System.out.println("Setup return code = " + returnCode);
+
+			// -2 means that an insert failed
+			if (returnCode == -2)
+			{
+				System.out.println("An insert failed, so the tables are not completely filled.");
+			}
 
 			ds_1.close();
 
@@ -119,8 +161,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Reached when buildTables or a close call throws. The int that buildTables returns,
-			// including -2 when an insert fails, is not read here.
+			// Reached when buildTables or a close call throws. A failed insert that buildTables
+			// reports by returning -2 is handled above, not here.
+			System.out.println("\nThe table setup in the " + databaseName + " database ended with an SQL error.");
 			System.out.println("SQL Error Code = " + e.getErrorCode());
 			System.out.println("SQL State      = " + e.getSQLState());
 			System.out.println("SQL Message    = " + e.getMessage());
